The alert page forgets its filters whenever its view is built again. The month goes back to the current one and the level back to all levels, while the sort order can stay ascending without the arrow icon being set to match. If the page itself is recreated, for example after a rotation, the order is lost too. Keep the month, level and order the user chose in both cases, and show the matching arrow. A page whose month was never picked should still open on the current month, and a fresh page should start as it does now.

The page has three filters: a period held in year and month, a level, and sort. What I want is for a choice to last until the user changes it. At the moment that depends on which filter it is and on how the page comes back.

onCreateView is where most of the forgetting happens. It assigns year and month from Calendar.getInstance() every time, with no condition, and then calls vm.setLevel(""). Both make sense for the first view and are wrong for a second one, because by then the user may have confirmed another month or narrowed the level. Nothing there looks at what was chosen before.

The order behaves differently, and that is the awkward part. sort is a field that starts as "DESC", and onCreateView leaves it alone. A fragment that keeps its instance but gets a new view therefore still has "ASC" after one tap. The icon, however, is only set inside onSelectSortlClick, so a new view's ivSort receives no picture to match. The query and the arrow can then disagree until the next tap.

A rebuilt view is a realistic case here. This page is one of three that MessageDataFm passes to setPages, and a pager probably drops and rebuilds the views of pages that are off screen. The second case is a recreated activity, where the framework makes a new fragment object and the fields return to their initial values. Then the order is lost as well. The two cases need different remedies: plain fields cover the first, saved instance state covers the second.

Take a user in June 2024 who picks March, chooses level 3 and taps the order once. Before any rebuild the query is for "2024/3" with "ASC" and the view model has level "3". If the view is rebuilt on the same object under the present lines, year and month become 2024 and 6, the label reads "2024/6", the level is "" and sort is still "ASC". If the object is recreated as well, sort is "DESC" again. Under the new lines both paths end with "2024/3", level "3", "ASC" and the up icon.

For the period, the obvious rule would be to fill year and month only while they are still 0. I don't want that, because it freezes the default. Someone who leaves the page untouched on 30 June and comes back on 1 July would be held on "2024/6", whereas today a rebuild moves on to "2024/7". That month was never a choice, so it should not be remembered as one. A flag, periodPicked, set when the picker is confirmed, keeps the two apart, and onCreateView reads the calendar only while the flag is false. In this example the result is "2024/7" before and after.

The level needs a home in the fragment. At present the click listener passes it straight to vm.setLevel, and the fragment keeps no copy. The view model's constructor takes the fragment and the binding, so a new one is probably made along with each view, and I can't count on it to carry the value over. I keep the level in levelFilter in the form setLevel already receives, "" for all and the number as text otherwise. The listener stores it and passes it on, and onCreateView passes on the same field. With nothing chosen that is still "", as now.

I considered writing the choices into the fragment's arguments, since newInstance already attaches an empty Bundle. It would probably survive recreation, but arguments are meant to say how a page was opened, and changing them on every tap blurs that. onSaveInstanceState is the ordinary place for this, and it leaves newInstance() without parameters, which is how MessageDataFm calls it. Storing the filters in preferences would go too far: they would then outlive the visit, and a fresh page has to start on the current month, all levels and newest first.

Restoring belongs in onCreate, because the onCreateView this class overrides receives only the root view and no saved state. onCreate runs before the view is built, so the fields are settled by the time onCreateView reads them. It must touch neither bind nor vm at that point, and it only assigns fields. Saving likewise reads only fields, so it is safe when the view has already been torn down.

A page in the pager may also be asked to save before it has ever built a view, when year and month are still 0. Since the period is written only when periodPicked is true, those zeros never reach the bundle. On restore, a missing period leaves the flag false and the current month is used. A missing level falls back to "", and any stored order other than "ASC" becomes "DESC", so sort can hold only the two values the rest of the code expects.

For the arrow I move the choice of drawable into one small function, showSortIcon, which onSelectSortlClick and onCreateView both call. Two copies of the same condition would be an easy way to bring the mismatch back. A tap keeps its sequence: the order flips, the icon changes, then getData is called. One consequence is that a fresh page now sets icon_filter_down explicitly. That is the picture the present code shows for "DESC" after a second tap, and probably what the layout begins with, but the layout should be checked.

The handler names stay as they are, odd spelling included, because the generated binding calls onSelectTimeClick, onSelectLevelClick and onSelectSortlClick. The comments do need attention. The header says the level lives in the view model and that onCreateView sets year and month, and the note in the sort handler says the first tap always goes to "ASC". After a restore that last statement is false when the restored order is already ascending.

Tests should pin down both ways back. With the same fragment and a second view, a picked "2024/3", level "3" and "ASC" must all hold, and the icon must be the up one. With a new fragment given the saved bundle, the outcome must be identical. A restored ascending page should go to "DESC" on its next tap.

Two more cases guard the defaults. A page with no picked month must write no period and open on the month of the current date, even when its level or order was changed and saved. Choosing level 0 after level 3 must store "" and restore as all levels. One thing remains to be checked by hand: that the pager attaches the restored fragment after a rotation instead of a newly made one, since saved state can only help the fragment it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fault alerts for one year and month, filtered by level and ordered by time
- * either way. Each control updates one piece of query state (year and month here, the level in the
- * view model, or sort here) and then calls vm.getData with the "year/month" string and the sort.
- * The view model answers through vmAction, and on "succeed" the fragment copies vm.list into
- * dataList, the list the adapter draws from. onCreateView has to run before any handler, because
- * it sets year and month and attaches the adapter.
+ * either way. Each control updates one piece of query state (year and month, the level, or sort)
+ * and then calls vm.getData with the "year/month" string and the sort. The level is kept here and
+ * also handed to the view model through vm.setLevel. The view model answers through vmAction, and
+ * on "succeed" the fragment copies vm.list into dataList, the list the adapter draws from.
+ * onCreateView has to run before any handler, because it makes sure year and month are set, hands
+ * the level to the view model and attaches the adapter. What the user chose survives a rebuilt
+ * view through the fields, and a recreated fragment through the saved instance state.
  */
 package com.cyvalia.shufang.control.data
 
@@ -30,6 +32,16 @@
     private var year = 0
     private var month = 0
     /**
+     * True once the user has confirmed a month in the picker. Until then year and month follow the
+     * current date each time the view is built.
+     */
+    private var periodPicked = false
+    /**
+     * The chosen level in the form vm.setLevel takes: "" for all levels, otherwise the number as
+     * text. Kept here so that onCreateView can hand it to the view model again.
+     */
+    private var levelFilter = ""
+    /**
      * The adapter is built on this same list object, so results are copied into it in place rather
      * than the field being replaced.
      */
@@ -61,6 +73,12 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_YEAR = "alert_year"
+        private const val STATE_MONTH = "alert_month"
+        private const val STATE_LEVEL = "alert_level"
+        private const val STATE_SORT = "alert_sort"
+
         @JvmStatic
         fun newInstance(): AlertDataFm {
             val fm = AlertDataFm()
@@ -69,6 +87,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are set here; the view does not exist yet and onCreateView applies them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month nobody picked is left out, so that a recreated page opens on the current one.
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+        }
+        outState.putString(STATE_LEVEL, levelFilter)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            year = state.getInt(STATE_YEAR)
+            month = state.getInt(STATE_MONTH)
+            periodPicked = true
+        }
+        levelFilter = state.getString(STATE_LEVEL) ?: ""
+        sort = if ("ASC" == state.getString(STATE_SORT)) "ASC" else "DESC"
+    }
+
     override fun initViewModel(): AlertDataViewModel {
         return AlertDataViewModel(this, bind)
     }
@@ -78,15 +125,20 @@
 
         bind.setVariable(BR.handler, this)
 
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so January gives 0 + 1 = 1 and the period text reads
-        // like "year/1", with no zero padding.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // A month the user picked is kept; otherwise the page opens on the current one.
+        if (!periodPicked) {
+            val now = Calendar.getInstance()
+            year = now.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, so January gives 0 + 1 = 1 and the period text reads
+            // like "year/1", with no zero padding.
+            month = now.get(Calendar.MONTH) + 1
+        }
 
         adapter.bindToRecyclerView(bind.recyclerView)
 
-        // An empty level is the same value the level dialog uses for "all levels".
-        vm.setLevel("")
+        // levelFilter is empty, meaning "all levels", until the user chooses a level.
+        vm.setLevel(levelFilter)
+        showSortIcon()
         bind.tvTimeRange.text = "$year/$month"
     }
 
@@ -107,6 +159,7 @@
             override fun onDatePickCompleted(pickedYear: Int, pickedMonth: Int, day: Int, label: String) {
                 year = pickedYear
                 month = pickedMonth
+                periodPicked = true
                 vm.getData("$pickedYear/$pickedMonth", sort)
                 bind.tvTimeRange.text = "$year/$month"
             }
@@ -126,11 +179,8 @@
         val listener = object : DataFaultLevelDialog.FaultLevelOnClickListener {
             override fun levelOnClickListener(level: Int) {
                 // level 0 means all levels
-                if (level == 0) {
-                    vm.setLevel("")
-                } else {
-                    vm.setLevel(level.toString())
-                }
+                levelFilter = if (level == 0) "" else level.toString()
+                vm.setLevel(levelFilter)
                 // A level change reloads with the current period and sort unchanged.
                 vm.getData("$year/$month", sort)
             }
@@ -138,16 +188,22 @@
         DataFaultLevelDialog(mActivity, listener).show()
     }
 
+    /**
+     * Makes the arrow match sort: up for "ASC", down for "DESC".
+     */
+    private fun showSortIcon() {
+        if ("ASC" == sort) {
+            bind.ivSort.setImageResource(R.drawable.icon_filter_up)
+        } else {
+            bind.ivSort.setImageResource(R.drawable.icon_filter_down)
+        }
+    }
+
     fun onSelectSortlClick(v: View) {
-        // sort starts as "DESC", so the first tap switches it to "ASC" and shows the up icon. Each
-        // tap after that flips it back and reloads.
-        if ("ASC" == sort) {
-            sort = "DESC"
-            bind.ivSort.setImageResource(R.drawable.icon_filter_down)
-        } else {
-            sort = "ASC"
-            bind.ivSort.setImageResource(R.drawable.icon_filter_up)
-        }
+        // Each tap flips the order, shows the icon that goes with it and reloads. A fresh page
+        // starts as "DESC", so its first tap gives "ASC"; a restored page goes on from its order.
+        sort = if ("ASC" == sort) "DESC" else "ASC"
+        showSortIcon()
         vm.getData("$year/$month", sort)
     }
 
